The build date is only available as text in the machine's default date style and locale, so a caller cannot format it another way, compare it with another date, or work out how old a build is. Callers need the build date as a date value, while the existing text stays unchanged.

Today getBuildDate reads build.year, build.month and build.day from the shared properties. It subtracts one from the month because GregorianCalendar months start at zero, builds the calendar, and returns only DateFormat.getDateInstance().format(...). The actual date is thrown away inside the method. A caller who wants a different style or locale, or wants to compare the build against today, would have to parse the locale-dependent string back again. That is fragile, because the comment itself warns that the text varies between machines.

I plan to add a getter that returns the java.util.Date the calendar produces, and to have getBuildDate call it and format the result. This keeps the key names, the month adjustment and the null-before-load rule in one place, so the two getters cannot drift apart. Another option is a getBuildDate overload that takes a DateFormat style. That would still lock callers into text, and a Date value covers that case and comparisons too. The new getter returns null when properties is null, which matches the string getters. getBuildDate then returns null when the value is null, so its behaviour before load stays the same. As in the other numeric getters, a missing or malformed build key still throws NumberFormatException from Integer.valueOf, now raised inside the new getter. The class needs an import of java.util.Date.

As an example, take build.year 2009, build.month 3 and build.day 14. Today getBuildDate yields the formatted text of 14 March 2009, for example "Mar 14, 2009" in a US locale. After the change, the new getter returns the Date for midnight on 14 March 2009 in the default time zone, and getBuildDate returns exactly the same text as before, because it formats that same instant.

A test should load a stream holding those three keys and check that the date value has year 2009, Calendar.MARCH and day 14. It should check that getBuildDate equals DateFormat.getDateInstance().format of that value. It should also check that both getters return null before load has run.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 
@@ -132,7 +133,11 @@
                 + getVersionLetter();
     }
     
-    public static final String getBuildDate() {
+    /**
+     * Returns the build date as midnight of build.year, build.month and build.day in the default
+     * time zone, or null if load has not run.
+     */
+    public static final Date getBuildDateValue() {
         if (properties == null) {
             return null;
         }
@@ -141,8 +146,16 @@
         int month = Integer.valueOf(properties.getProperty("build.month")).intValue() - 1;
         int day = Integer.valueOf(properties.getProperty("build.day")).intValue();
         GregorianCalendar buildDate = new GregorianCalendar(year, month, day);
+        return buildDate.getTime();
+    }
+    
+    public static final String getBuildDate() {
+        Date buildDate = getBuildDateValue();
+        if (buildDate == null) {
+            return null;
+        }
         // DateFormat.getDateInstance uses the default style and locale, so the text varies between
         // machines.
-        return DateFormat.getDateInstance().format(buildDate.getTime());
+        return DateFormat.getDateInstance().format(buildDate);
     }
 }
